IVAuthenticator changes the session in several places: login, restoring a stored session, a failed token renewal, a recomputed subscription status and logout. The rest of the app can only learn about these changes by calling the getters again or by being the code that made the call. Screens that are already open therefore cannot react when the session changes underneath them. Let the app observe the session as one current value that updates on each of those events and tells a failed renewal apart from an ordinary logout. Existing calls must behave as they do today.

The session currently lives in userManager, and IVAuthenticator writes to it piece by piece. setUserRecords stores the status, the current user and the token, while verifyIfUserIsLoggedIn stores the user and the subscription items and returns true. logoutUser ends with userManager.logoutUser(). None of these writes tells anyone but the direct caller that the session has changed, so every other part of the app holds a snapshot that can go stale.

The callers show how much depends on such snapshots. LoginFragment compares getCurrentUserStatus() with PAUSED_STATUS to choose a home screen, and LiveApi reads getCurrentUser()?.accountId as a default argument. Both are correct at the moment of the call, but neither can learn about a later change. A settings screen that calls logoutUser() knows that the session is over, whereas a player screen that is already open does not.

What I want is one observable value on IVAuthenticator that describes the session as a whole. It needs three cases. Unknown applies before anything has decided the session, SignedIn carries the user and the status, and SignedOut applies once the session has ended or could not be restored. I keep Unknown separate from SignedOut because an app that has just started would otherwise flash a login screen before verifyIfUserIsLoggedIn has answered.

For the carrier I choose StateFlow. This file already imports LiveData, so MutableLiveData is the obvious alternative. However, setValue must be called on the main thread, and the GlobalScope import suggests that the login probably finishes on a background thread. postValue would avoid that restriction, but it delivers later, so code that reads the value right after a login could still see the old one. A MutableStateFlow can be written from any thread, its value is current at once, and it comes with the coroutines library that the file already uses.

A listener interface would also work, but it needs registration and removal, and a late subscriber would miss the current value. A StateFlow gives every new collector the latest value immediately, which suits a screen that is created after the login. I expose it read-only through asStateFlow, so only IVAuthenticator can move the session from one state to another.

In setUserRecords the order matters. The function calculates the status first, then sets the user, then the token. I publish after all three, because a collector that reacts by calling getCurrentUserToken() should find the new token already in place. For the same reason I do not publish from inside calculateUserStatus. At that moment the user manager still holds the previous user, so a collector could briefly see the old user paired with the new status.

fetchUserStatus is the other function that recalculates the status, and there the user does not change. It therefore needs its own publication that replaces only the status of a SignedIn value. Suppose the state is SignedIn with a null status and the stored user is now paused. Today getCurrentUserStatus() starts returning PAUSED_STATUS and nobody is told. With the new code the state becomes SignedIn with the same user and PAUSED_STATUS. If the state is Unknown or SignedOut, a recomputed status must not turn it into a session, so nothing is published.

That status update has a race that I want to close. Between reading the state and writing the copy, a logout could publish SignedOut, and a plain assignment would bring the ended session back. compareAndSet avoids this, because the write happens only if the state still equals the one that was read. A single attempt is enough. If it fails, another transition has just been published, and a concurrent sign-in reads the status from userManager itself.

The failed renewal needs the most care. Today that branch only logs and calls IVSDK.notifyLogout(), which probably leads the app to call logoutUser(). If I simply published a second SignedOut from logoutUser(), the reason would be overwritten. Because StateFlow conflates, a slow collector might never see the first value at all. So SignedOut carries renewalFailed, and a SignedOut state keeps its first reason until the next sign-in or restore replaces it.

Here is that sequence with values. A user is signed in and refreshToken gets an unsuccessful result. Under the present lines the only signal is notifyLogout(), and once logoutUser() has run, nothing in the session records why it ended. Under the new lines the state goes from SignedIn to SignedOut(renewalFailed = true) before notifyLogout() is called, and the later logoutUser() leaves it unchanged. An ordinary logoutUser() from SignedIn gives SignedOut(renewalFailed = false).

I call the flag renewalFailed rather than expired on purpose. The branch is reached whenever result.isSuccessful is false, and these lines do not say whether the server refused the token or the request failed for some other reason. A flag named expired would claim more than the code knows. The app can still word its message however it likes.

verifyIfUserIsLoggedIn has two early exits that return false: no stored users, and a null selected account name. Both have to publish SignedOut, otherwise the state would stay Unknown after a cold start without a session. I turn the elvis return into an explicit null check so that the publication can come before it, and the returned value stays false. The successful branch publishes SignedIn after the user and the subscription items are set. A later pass reaches one of these exits too, so intermediate passes need no publication of their own.

There are a few edge cases. setUserRecords passes user.userDetails on to setCurrentUser, and the publishing helper accepts null as well. A missing user is then reported as signed out, because SignedIn without a user would mislead collectors. StateFlow also drops a value equal to the current one, so verifying an unchanged session stays quiet only if UserDetails compares by content, which still has to be checked. Collectors should tolerate a repeated SignedIn in any case.

Tests should pin the transitions rather than the helpers. A login should leave SignedIn with the right user and status by the time onAuthenticated runs, and a verify without stored users should give SignedOut with renewalFailed false. A failed renewal followed by logoutUser() should still report renewalFailed true, and a new login after that should return to SignedIn. A status recomputed after logout must leave SignedOut alone. Since IVAuthenticator is an object, its state outlives a single test, so each case should first bring the session to a known state.

@@ -37,6 +37,9 @@
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.Koin
@@ -75,6 +78,45 @@
     private lateinit var userAccountManager: UserAccountManager
 
     private lateinit var userManager: UserManager
+
+    /**
+     * Describes the session as a whole, so an observer needs neither the single getters nor the
+     * callbacks of the call that caused a change.
+     */
+    sealed class SessionState {
+
+        /**
+         * Nothing has decided yet whether there is a session. This is the state of a fresh process
+         * until a login, verifyIfUserIsLoggedIn, a failed renewal or a logout settles it.
+         */
+        object Unknown : SessionState()
+
+        /**
+         * A user has logged in or was restored from storage. The status is the value that
+         * getCurrentUserStatus returned when this state was published, so it may be null.
+         */
+        data class SignedIn(
+            val user: UserDetails,
+            val status: String?
+        ) : SessionState()
+
+        /**
+         * There is no usable session. renewalFailed is true when the session ended because the
+         * stored credentials could not be renewed, and false after an ordinary logout or when
+         * there was nothing to restore.
+         */
+        data class SignedOut(
+            val renewalFailed: Boolean
+        ) : SessionState()
+    }
+
+    private val mutableSessionState = MutableStateFlow<SessionState>(SessionState.Unknown)
+
+    /**
+     * Always holds the latest session state and can be collected from any thread. Only the latest
+     * value is kept, so a slow collector may miss a state that was replaced quickly.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
 
 
     /**
@@ -156,6 +198,7 @@
         try {
             userRepository.getUser().let { user ->
                 calculateUserStatus(user)
+                publishCurrentStatus()
             }
         } catch (e: Throwable) {
 
@@ -255,6 +298,50 @@
         calculateUserStatus(user)
         userManager.setCurrentUser(user.userDetails)
         userManager.setCurrentUserToken(authInfo.accessToken)
+        // Published last, so an observer that reads the getters finds the new values in place.
+        publishSignedIn(user.userDetails)
+    }
+
+    /**
+     * Publishes the given user together with the status held by the user manager. Without user
+     * details there is no session to describe, so that case is published as signed out.
+     */
+    private fun publishSignedIn(user: UserDetails?) {
+        if (user == null) {
+            publishSignedOut(renewalFailed = false)
+            return
+        }
+        mutableSessionState.value =
+            SessionState.SignedIn(user, userManager.getCurrentUserStatus())
+    }
+
+    /**
+     * Replaces only the status of a signed-in session; any other state is left alone.
+     */
+    private fun publishCurrentStatus() {
+        val state = mutableSessionState.value
+        if (state is SessionState.SignedIn) {
+            // If the state has changed since it was read, the newer state wins. A plain assignment
+            // could bring back a session that a logout has just ended.
+            mutableSessionState.compareAndSet(
+                state,
+                state.copy(status = userManager.getCurrentUserStatus())
+            )
+        }
+    }
+
+    /**
+     * The first reason for being signed out is kept until the next sign-in. Example: a failed
+     * renewal publishes renewalFailed = true, and a logoutUser call that follows it does not
+     * reset the flag to false.
+     */
+    private fun publishSignedOut(renewalFailed: Boolean) {
+        while (true) {
+            val state = mutableSessionState.value
+            if (state is SessionState.SignedOut) return
+            val signedOut = SessionState.SignedOut(renewalFailed)
+            if (mutableSessionState.compareAndSet(state, signedOut)) return
+        }
     }
 
     /**
@@ -313,11 +400,16 @@
         // With no stored users there is nothing to restore, and this is also the point where the
         // recursive calls stop.
         if (usersWithoutSubscription.isNullOrEmpty()) {
+            publishSignedOut(renewalFailed = false)
             return false
         }
 
         // A null selected account name ends the check with false, even when users are stored.
-        val selectedAccountName = userManager.selectedAccountName ?: return false
+        val selectedAccountName = userManager.selectedAccountName
+        if (selectedAccountName == null) {
+            publishSignedOut(renewalFailed = false)
+            return false
+        }
 
         var currentUserWithSubscription: UserDetails? = null
         var subscriptionItems: SubscriptionItems? = null
@@ -349,6 +441,7 @@
             if (accountModel) {
                 userManager.setCurrentUser(currentUserWithSubscription)
                 userManager.setCurrentUserSubscriptionItems(subscriptionItems)
+                publishSignedIn(currentUserWithSubscription)
                 return true
             }
         }
@@ -456,6 +549,9 @@
                 "ReFreshTokenLogs",
                 "result.isSuccessful() == false throw RenewTokenException IVSDK.notifyLogout()"
             )
+            // Published before the notification, because a logoutUser call made in response to it
+            // would otherwise be recorded as an ordinary logout.
+            publishSignedOut(renewalFailed = true)
             IVSDK.notifyLogout()
         }
     }
@@ -512,6 +608,9 @@
         userRepository.deleteAll()
 
         userManager.logoutUser()
+
+        // Observers are told only after accounts, stored users and manager state are cleared.
+        publishSignedOut(renewalFailed = false)
     }
 
     /**
